When a user swipes the generic dialog down, taps outside it or presses Back, none of its buttons is involved, so the cancel action the caller supplied never runs. A screen that restores a selection or releases something when the user declines is then left half finished, although the user clearly did not accept.

Callers should be able to ask, per dialog and in the same chained style, for the cancel action to run in those cases too. It must run only once per closing. Dialogs that do not ask for this must behave exactly as they do today.

The dialog has one way to report that the user declined, which is `cancelRunnable`. That runnable is invoked in the click listener of `binding.cancel`, followed by `dismiss()`, and the comment on the property says as much: each action runs from a button click. A bottom sheet has other exits, though. The user can drag it down, tap the area outside it or press Back, and none of these touches a button.

Take a dialog whose `cancelRunnable` resets a switch to its old position. Tapping Cancel today runs the reset and closes the sheet. Swiping the same sheet away closes it and leaves the switch where it was, because nothing connects that gesture to `cancelRunnable`. The caller gets no signal and probably assumes that every refusal reaches its runnable.

The platform already separates these cases. A dialog fragment receives `onCancel` when its dialog is cancelled by the user, which covers the swipe, the outside tap and Back, whereas a programmatic `dismiss()` does not lead to `onCancel`. That is exactly the distinction needed here, so overriding `onCancel` is the natural hook. `onDismiss` would be the wrong one, since it also follows every button tap. I would then need extra state to know whether OK had been pressed, and a mistake there would run the cancel action after an acceptance.

I do not want this to be the default. Existing callers build dialogs with `setTitle`, `setMessage` and `withOkRunnable`, and some others may well supply a cancel action meant strictly for the button, such as one that navigates away. Running it on a stray outside tap would surprise them. So the behaviour is opt-in through `isCancelOnClose`, which starts as `false`, and a chained `setCancelOnClose`. The pair follows the shape of `isOkButtonRed` and `setOkButtonRed`: a property with a private setter and a method that stores the value and returns the dialog.

Another option is a separate runnable for closing without a button. It would be more general, but a caller who wants both exits treated alike would have to pass the same action twice, and forgetting one brings the gap back. A flag that reuses `cancelRunnable` states the intent directly. Blocking the gestures by making the sheet non-cancelable would also avoid the missed action, but it takes away a way out that users expect from a bottom sheet.

With the flag in place there are two paths to the same action, so I move the null check and the call into a private `runCancelAction`. The Cancel listener calls it and then dismisses, as before. `onCancel` calls `super.onCancel(dialog)` first, so whatever the base class does there is kept, and then calls `runCancelAction` only if `isCancelOnClose` is true. The helper does not dismiss anything: the button does that itself, and on the gesture path the sheet is already closing.

For the switch example with `setCancelOnClose(true)`, a swipe now leads to `onCancel`, the flag is true, and the reset runs once. Without that call the flag is `false`, so `onCancel` goes no further than the base class and the swipe behaves as it does now. A tap on Cancel gives the same result under either setting: `cancelRunnable` runs, then `dismiss()`. If the flag is set but no cancel action was supplied, `runCancelAction` finds `null` and does nothing, so the option is harmless on its own.

There is a small timing difference to keep in mind. On a button tap the action runs while the sheet is still showing, because it comes before `dismiss()`. On a gesture the platform reports the cancellation as the sheet is going away, so the action should not depend on the sheet still being on screen. That belongs in the comment on the setter, where a caller choosing the option will read it. The option also works when `isHidecancel` hides the Cancel button, since `onCancel` does not depend on that view.

Two existing comments need attention. The comment on the runnables says that each runs from a button click, which is no longer the whole truth for `cancelRunnable`. The header describes only the buttons as the source of actions, so it should mention the other exits and the option that covers them. The constraint that configuration happens before the view is created can stay as it is, and the new setter fits it.

A test should show a dialog with a counting cancel action and close it in different ways. With the option on, cancelling the underlying dialog gives a count of 1, and tapping Cancel also gives 1 rather than 2. Tapping OK leaves the count at 0. With the option off, cancelling the underlying dialog leaves it at 0, which pins the behaviour that existing callers get.

@@ -4,10 +4,15 @@
  * onCreateView reads them once to fill in default labels, choose button visibility and colour, and
  * wire each button to run its optional action and then dismiss. All configuration therefore has to
  * happen before the view is created.
+ *
+ * The user can also close the sheet without a button, by swiping it down, tapping outside it or
+ * pressing Back. By default no action runs then; setCancelOnClose(true) makes the cancel action run
+ * in those cases as well.
  */
 package dialogs
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -35,10 +40,18 @@
 
     /**
      * okRunnable and cancelRunnable can be set directly or through the with* methods; each runs
-     * from a button click.
+     * from a button click. cancelRunnable also runs when the sheet is closed without a button, if
+     * isCancelOnClose is set.
      */
     var okRunnable: Runnable? = null
     var cancelRunnable: Runnable? = null
+
+    /**
+     * Whether swiping the sheet down, tapping outside it or pressing Back counts as Cancel and runs
+     * cancelRunnable.
+     */
+    var isCancelOnClose = false
+        private set
     var thirdRunnable: Runnable? = null
         private set
     var isHidecancel = false
@@ -111,9 +124,7 @@
         // This listener replaces the one set at the start of the method, so Cancel runs
         // cancelRunnable and then dismisses.
         binding.cancel.setOnClickListener { v ->
-            if (cancelRunnable != null) {
-                cancelRunnable!!.run()
-            }
+            runCancelAction()
             dismiss()
         }
         binding.thirButton.setOnClickListener { v ->
@@ -130,6 +141,28 @@
     }
 
     /**
+     * Called when the user closes the sheet by swiping it down, tapping outside it or pressing
+     * Back. dismiss() does not lead here, so a button tap never runs the cancel action a second
+     * time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isCancelOnClose) {
+            runCancelAction()
+        }
+    }
+
+    /**
+     * Runs the optional cancel action. It does not dismiss: the Cancel button does that itself, and
+     * in onCancel the sheet is already closing.
+     */
+    private fun runCancelAction() {
+        if (cancelRunnable != null) {
+            cancelRunnable!!.run()
+        }
+    }
+
+    /**
      * Each setter stores its value and returns the same dialog, so calls can be chained.
      */
     fun withCurrentActivity(currentActivity: Activity?): GenericDialog {
@@ -176,6 +209,15 @@
 
     fun setThirdRunnable(thirdRunnable: Runnable?): GenericDialog {
         this.thirdRunnable = thirdRunnable
+        return this
+    }
+
+    /**
+     * Pass true to run the cancel action also when the sheet is closed without a button. The sheet
+     * is already closing at that point, so the action must not rely on it still being on screen.
+     */
+    fun setCancelOnClose(cancelOnClose: Boolean): GenericDialog {
+        isCancelOnClose = cancelOnClose
         return this
     }
 
